The selections console can only delete one selection per request: each row's delete button posts a single selection_id, and the constructor handles exactly that one. Cleaning up a company with many stale selections means a full page round trip for each one. Users want to tick several rows and delete them all in one go. Each checked selection must still pass the same company and permission checks. The page should then show one deletion message per removed selection. The existing per-row delete button must keep working and produce the same message as today.

Today the constructor looks at doit and, when it is del_sel, reads one id with getIntParameter("selection_id", SELECTION_ID_DEFAULT_VALUE). It looks that id up with GenCtgSelSelectionTable.getById scoped to ctx.getCompanyId() and checks mayDelete. If the check passes, it deletes the selection inside useTransaction/commit and stores a single message string built from SELECTION_INFO_DELETED and the row's name. display prints that string through UtilBean.showResult after escaping it, and then calls super.display(). Everything about the delete path assumes exactly one id. Even if a request carried several selection_id values, getIntParameter would probably use only the first. The message field can only hold one text.

The need is a bulk delete driven from the list itself. The page is built by this class: loadRows produces the button cell for each row, and display prints around the table. So the whole feature can live here, without relying on script in the page that may not exist. I add a check box to each row's button cell and print a "delete checked" button below the table. I also print a small script and a hidden form. The form posts back to the same page with doit=del_sel and one selection_id per checked row. These are the parameter names the single-row delete already uses, so the server side needs one entry point, not two.

The check boxes get their own name, not selection_id. The table probably sits inside the page's existing form. If the boxes were named selection_id, pressing a row's own delete button would post the checked ids along with the clicked one. The single delete would then silently turn into a bulk delete. Under a separate name the page's own form ignores them. The script copies their values into hidden selection_id inputs of a separate form only when the bulk button is pressed. That form is printed after super.display(), so it never nests inside the page's form. It has no action attribute, so it posts to the current page URL.

On the server side I split the old constructor body into two helpers. getSelectionIds returns the ids to process. deleteSelection performs the existing lookup, mayDelete check and transactional delete for one id, and returns the deleted row's name or null. The constructor loops over the ids and adds one SELECTION_INFO_DELETED message per deleted name to a list.

Keeping the single case identical matters. When request.getParameterValues("selection_id") is null or has one value, getSelectionIds still goes through getIntParameter with the table default. A missing or malformed single id therefore falls back exactly as it does now. Only when two or more values arrive do I parse them myself with Integer.valueOf on the trimmed text. In that case a malformed value is skipped rather than replaced by the default id. Substituting the default for a bad entry in a list makes no sense. Duplicates are dropped so the same id is not looked up again after it is already gone.

Each selection keeps its own useTransaction/commit pair rather than one transaction around the whole batch. The delete(false) call on the catalog manager's selection object is the existing unit of work, and I do not know how it interacts with a longer transaction. Committing per selection keeps each delete exactly as it behaves today. If one delete throws, the ones before it stay deleted and the exception propagates as it always has. That is the same outcome a user would get clicking the row buttons one after another.

Security stays where it is. Every id, bulk or single, goes through getById scoped to the company and through mayDelete. A checked id for a row that is not allowed or not found simply yields null from deleteSelection and no message. The check box, like the delete button, appears on every listed row, and the server decides. I update the comment in loadRows to say that the check box follows the same rule.

For display, the message field becomes a list. When it holds one entry, the output is StringUtils.escapeForHTML of that message passed to showResult, the same as today. With several entries, each is escaped separately and they are joined with a line break. The break tag itself is therefore not escaped, while each selection name inside a message still is. An empty list prints no banner, matching the old null check.

The field is initialised in its declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the list exists when the delete loop adds to it. The helpers use the inherited ctx field, as mayView and mayDelete already do. In the constructor the ctx parameter is the same object passed to super.

Take a request with selection_id values "12", "x", "12" and "40", where 12 and 40 are selections of this company that the user may delete. Under the present lines, only one id is considered, probably 12. One selection is deleted and one message shows. Under the new lines the ids become 12 and 40: "x" is skipped and the second "12" is dropped. Both are deleted in turn, and the banner shows two SELECTION_INFO_DELETED messages separated by a line break. A request with a single selection_id "abc" gives the default id under both versions, and nothing is deleted unless such a row exists.

The script only submits when at least one box is checked, so pressing the bulk button with nothing ticked does nothing. The bulk form carries only doit and the ids. Any other state the page keeps in its own form, such as the current sort, is probably reset to defaults after a bulk delete. That seems acceptable for a page that reloads its list anyway.

Column layout does not change. The check box goes into the existing sixth cell next to the buttons, so getHeaders and getSortColumns keep six entries. I only adjust the getSortColumns comment to say that the cell now also holds the check box. The file header and class comments that describe the delete as one posted selection with one confirmation message need rewording as well.

A test should pin down the following cases. A single selection_id yields exactly the old message text. Several ids delete each permitted selection and produce one message each, in posted order. Ids of another company, or ids failing mayDelete, are neither deleted nor reported. Malformed and duplicate entries in a multi-value post are skipped. The rendered rows contain a check box whose value is the selection id and whose name is not selection_id.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's selections and handles their deletion in one page request. The constructor
- * runs first: on doit=del_sel it deletes the posted selection inside a transaction when mayDelete
- * allows it, and keeps a confirmation message. display then prints that message ahead of the table
- * that the base console builds from getHeaders, getSortColumns and loadRows. Because the delete
- * happens in the constructor, the list loaded afterwards no longer holds the deleted selection.
+ * runs first: on doit=del_sel it deletes each posted selection inside its own transaction when
+ * mayDelete allows it, and keeps one confirmation message per deleted selection. display then prints
+ * those messages ahead of the table that the base console builds from getHeaders, getSortColumns and
+ * loadRows, followed by the control that deletes every checked row. Because the deletes happen in the
+ * constructor, the list loaded afterwards no longer holds the deleted selections.
  * Viewing and deleting are each granted either through the catalog's access control group or
  * through the selection's own group.
  */
@@ -34,38 +35,104 @@
  * user may see, each with its kind, catalog, hierarchy and access control group, and buttons that
  * edit it (the page's submitSelectionsForm), show its items (catPreviewForm), edit its items in the
  * data entry screen and delete it (submitSelectionDelete posts doit=del_sel, which the console
- * does before it lists the selections).
+ * does before it lists the selections). Each row also carries a check box, and the button below the
+ * table posts doit=del_sel with one selection_id per checked row so several selections are deleted in
+ * one request.
  */
 public class ItemSelectionConsole extends AbstractConsole
 {
     /**
-     * Set only after a successful delete; while it is null the page shows no result banner.
-     */
-    private String message;
+     * Name of the row check boxes. It differs from selection_id so that the page's own form, which
+     * probably holds the table, does not post checked rows along with a single row's delete.
+     */
+    private static final String CHECKBOX_NAME = "selection_check";
+
+    /**
+     * Id of the form that posts the checked selections back to this page.
+     */
+    private static final String DELETE_FORM_ID = "selections_delete_form";
+
+    /**
+     * One message per deleted selection, in the order they were deleted; while it is empty the
+     * page shows no result banner.
+     */
+    private final ArrayList messages = new ArrayList();
 
     public ItemSelectionConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int pageId) throws Exception
     {
         super(ctx, request, out, pageId);
         if ("del_sel".equals(request.getParameter("doit")))
         {
-            // A missing or malformed id falls back to the table's default id, and nothing is
-            // deleted unless a row of this company has that id and mayDelete allows it.
-            int id = getIntParameter("selection_id", GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
-            // The lookup is scoped to the user's company, so only a selection of that company is
-            // found.
-            GenCtgSelSelection row = GenCtgSelSelectionTable.getById(ctx, ctx.getCompanyId(), id);
-            if (row != null && mayDelete(row))
-            {
-                // The delete runs in a transaction that is committed right after, so its database
-                // changes are applied together.
-                ctx.getDBContext().useTransaction();
-                ctx.getCatalogMgr().getSelectionById(id).delete(false);
-                ctx.getDBContext().commit();
-                // The name comes from the row read before the delete, because the selection is
-                // gone afterwards.
-                message = ctx.getMessage(ResourceList.getId("SELECTION_INFO_DELETED"), new Object[] { row.getName() });
-            }
-        }
+            int[] ids = getSelectionIds(request);
+            for (int i = 0; i < ids.length; i++)
+            {
+                String name = deleteSelection(ids[i]);
+                if (name != null)
+                {
+                    messages.add(ctx.getMessage(ResourceList.getId("SELECTION_INFO_DELETED"), new Object[] { name }));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids posted for deletion. A single id, or none, keeps the old rule: a missing or
+     * malformed id falls back to the table's default id. When several ids are posted, malformed ones
+     * are skipped and repeated ones are kept once, in the order they were posted.
+     */
+    private int[] getSelectionIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("selection_id");
+        if (values == null || values.length < 2)
+        {
+            return new int[] { getIntParameter("selection_id", GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE) };
+        }
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                Integer id = Integer.valueOf(values[i].trim());
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed id among several is skipped instead of being replaced by the
+                // default id.
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) ids.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one selection and returns its name, or returns null when no row of this company has
+     * the id or mayDelete does not allow it.
+     */
+    private String deleteSelection(int id) throws Exception
+    {
+        // The lookup is scoped to the user's company, so only a selection of that company is
+        // found.
+        GenCtgSelSelection row = GenCtgSelSelectionTable.getById(ctx, ctx.getCompanyId(), id);
+        if (row == null || !mayDelete(row))
+        {
+            return null;
+        }
+        // Each delete runs in its own transaction that is committed right after, so its database
+        // changes are applied together and earlier deletes stay done if a later one fails.
+        ctx.getDBContext().useTransaction();
+        ctx.getCatalogMgr().getSelectionById(id).delete(false);
+        ctx.getDBContext().commit();
+        // The name comes from the row read before the delete, because the selection is gone
+        // afterwards.
+        return row.getName();
     }
 
     /**
@@ -91,12 +158,62 @@
 
     public void display() throws Exception
     {
-        if (message != null)
-        {
-            // The message contains the selection's name, so it is escaped before it is shown.
-            out.print(UtilBean.showResult(ctx, StringUtils.escapeForHTML(message)));
+        if (!messages.isEmpty())
+        {
+            // Each message contains a selection's name, so it is escaped before it is shown; the
+            // line breaks between several messages are not.
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < messages.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append("<br>");
+                }
+                text.append(StringUtils.escapeForHTML((String) messages.get(i)));
+            }
+            out.print(UtilBean.showResult(ctx, text.toString()));
         }
         super.display();
+        printDeleteCheckedControls();
+    }
+
+    /**
+     * Prints, below the table, the button that deletes every checked selection together with the
+     * script and the form it posts. The form has no action, so it posts back to this page with
+     * doit=del_sel and one selection_id per checked row, the same parameters the single delete
+     * button sends. Nothing is posted while no row is checked.
+     */
+    private void printDeleteCheckedControls() throws Exception
+    {
+        out.println("<script type=\"text/javascript\">");
+        out.println("function submitCheckedSelectionsDelete()");
+        out.println("{");
+        out.println("    var boxes = document.getElementsByName('" + CHECKBOX_NAME + "');");
+        out.println("    var form = document.getElementById('" + DELETE_FORM_ID + "');");
+        out.println("    var count = 0;");
+        out.println("    for (var i = 0; i < boxes.length; i++)");
+        out.println("    {");
+        out.println("        if (boxes[i].checked)");
+        out.println("        {");
+        out.println("            var input = document.createElement('input');");
+        out.println("            input.type = 'hidden';");
+        out.println("            input.name = 'selection_id';");
+        out.println("            input.value = boxes[i].value;");
+        out.println("            form.appendChild(input);");
+        out.println("            count++;");
+        out.println("        }");
+        out.println("    }");
+        out.println("    if (count > 0)");
+        out.println("    {");
+        out.println("        form.submit();");
+        out.println("    }");
+        out.println("}");
+        out.println("</script>");
+        out.println("<form id=\"" + DELETE_FORM_ID + "\" method=\"post\" style=\"display:inline\">");
+        out.println("<input type=\"hidden\" name=\"doit\" value=\"del_sel\">");
+        out.println("</form>");
+        out.print(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
+            "onclick=\"submitCheckedSelectionsDelete(); return false\"", true, null));
     }
 
     public String getTitle()
@@ -113,8 +230,8 @@
 
     protected boolean[] getSortColumns()
     {
-        // The five text columns can be sorted; the sixth holds the buttons and has an empty
-        // header.
+        // The five text columns can be sorted; the sixth holds the check box and the buttons and
+        // has an empty header.
         return new boolean[] { true, true, true, true, true, false };
     }
 
@@ -146,10 +263,11 @@
             buttons.append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_PREVIEW_BUTTON), "onclick=\"catPreviewForm('"
                 + r.getSelectionId() + "'); return false\"", true, null));
             buttons.append(new EditSelectionItemsWA(ctx, r.getSelectionId()).getSubmit(true));
-            // The button is shown for every listed row; whether the delete happens is decided by
-            // mayDelete when the post comes back to the constructor.
+            // The button and the check box are shown for every listed row; whether the delete
+            // happens is decided by mayDelete when the post comes back to the constructor.
             buttons.append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), "onclick=\"submitSelectionDelete('"
                 + r.getSelectionId() + "'); return false\"", true, null));
+            buttons.append("<input type=\"checkbox\" name=\"" + CHECKBOX_NAME + "\" value=\"" + r.getSelectionId() + "\">");
             // The cells follow the order of getHeaders. A hierarchy id of -1 leaves the hierarchy
             // cell blank, and a missing access control group leaves its cell blank instead of
             // showing a link that edits the group.
